Translations are remembered by language alone. Once one ad description or chat message has been translated, asking for a different ad or message in that language shows the first text. Ad description requests also overlap, so a slow older answer can replace the newer one and the loading flag can drop too early. A remembered text should only answer for the same ad or message in the same language. The latest translate call, of either kind, should win, even when no request is needed; a replaced request should deliver no text, error callback or analytics event.

Both translate paths of TranslateViewModel read and write cacheLanguage, a map from a language key to a text. Nothing in that key says what was translated. The text for an ad description and the text for a chat message therefore compete for the same slot, and so do the texts of two different ads or two different messages.

A concrete case shows the effect. translateAdDescription is called with id 10 and the key "ru", and the answer is stored under "ru". A second call with id 20 and "ru" finds containsKey true, posts the text of ad 10 and returns before any request is made. The caller has no way to notice, because a cached answer and a fresh one arrive through the same LiveData.

The chat path fails in the same way, and there the original language is affected too. When isOrigin is true, the message's own text goes into the map under the language key. If the same view model is then asked for another message in that language, the cache check answers first and the earlier message's text is posted. Whether one instance serves several messages in practice depends on how it is scoped, which still has to be checked, but the class should not depend on that for a correct answer.

The second problem is ordering. The description path hands each request to connect and never disposes the one before it. Suppose "ru" is requested for ad 10, then "en", and the "en" answer comes back first. Its doFinally posts loading false while "ru" is still running, so the flag is wrong. When "ru" finally arrives, its onSuccess posts the Russian text over the English one that the user asked for last.

The chat path does dispose its predecessor, but only after the cache check. If "en" is already cached, "ru" is pending and the user goes back to "en", the cached text is posted and the function returns with "ru" still alive. A moment later the Russian text replaces the English one. So disposing has to come before the cache check, and not only before the origin check as it does now.

For the cache I make the key a pair of source and language. The source is a small sealed class with one case for an ad description, one for a system message and one for an ordinary chat message. Separate types matter here because ad 7 and message 7 are unrelated, and a bare numeric id would let them collide. Data classes give the map the equality it needs without any handwritten comparison.

The chat source follows the split that getTranslateSingle makes when it chooses a request. A system message is identified by its message id alone. An ordinary message is identified by its message, advert, customer and seller ids, which are the four values that toRequestBody sends. If the request body distinguishes two messages, the cache does too, and I need no assumption about whether message ids are unique across chats. All four are kept as strings, as toRequestBody already does for three of them.

A simpler fix would be to clear the map whenever the ad or message changes. That needs a field that remembers the current subject, and it throws away translations that are still valid when the user goes back. Two separate maps would stop ads and messages from mixing, but each map would still confuse two ads or two messages. The richer key solves both cases with one map. It does hold more entries than before, at most one for each source and language used, and onCleared still empties it.

For ordering, translateDisposable becomes the pending request of either path. Both paths publish to the same translateDescriptionData and loadingData, so there is only one visible result, and one pending request is the matching rule. Keeping one disposable per path would still allow an old description answer to overwrite a newer chat text. cancelPendingTranslation disposes the request and clears the field, and both public functions call it before they look in the cache.

The loading flag stays consistent under this rule. Disposing a running request triggers its doFinally, which posts false, and a following request then posts true from doOnSubscribe. If the new call is answered from the cache or by the original text, no second request starts and the flag stays false, which is correct. Disposing a request that has already finished has no further effect, because doFinally runs only once.

Cancelling has consequences that a caller can notice. A replaced description request no longer posts its text, no longer calls its onError and no longer logs a success or failure event; until now all of these still happened. Its answer is not stored either, so asking for that language again sends a new request. I accept this because the chat path already behaves this way for a replaced request, and an error callback for a language the user has left would only be confusing.

Repeating the same call while its request is running disposes that request and starts a new one. I could keep the running request and ignore the repeat, but then the second caller's onError would be dropped, and the chat path restarts today. Restarting keeps the rule simple: the last call owns the result and its own callback is the one that runs.

The two Rx chains stay where they are. They log different events and take different arguments, so I share only the steps that have to agree: cancelling, reading the cache, storing with posting, and recording the disposable before passing it to connect. Recording it in one place also makes the non-null assertion in the chat path unnecessary. AdActivity and TranslateBottomSheetFragment call the two public functions, and since the signatures do not change, those calls compile as before.

A test should pin down the keys first: with id 10 and "ru" cached, id 20 and "ru" must reach the repository, while a repeat of id 10 and "ru" must post the stored text without a request. It should also use an ad and a system message with the same number, and two ordinary messages that differ only in advert id. For ordering, it can hold the "ru" answer with a SingleSubject, request "en", complete "en" and then "ru", and expect the English text to remain. The same check belongs on the path where "en" comes from the cache, with loading ending at false and no event logged for "ru".

@@ -1,10 +1,11 @@
 /*
  * Loads the translation languages from settings when constructed, then translates ad descriptions
  * or chat messages on request and publishes the text and a loading flag as LiveData. Both
- * translate paths share one cache keyed by language key, so text stored by either path answers
- * later requests from both for that key. Each request sets loading true on subscribe and false in
- * doFinally, logs an analytics event on success or failure, and is handed to connect. The cache is
- * emptied in onCleared.
+ * translate paths share one cache keyed by the translated ad or message together with the language
+ * key, so a stored text only answers requests for the same source in the same language. They also
+ * share one pending request, which every new translate call disposes first. Each request sets
+ * loading true on subscribe and false in doFinally, logs an analytics event on success or failure
+ * unless it is disposed before that, and is handed to connect. The cache is emptied in onCleared.
  */
 package tj.somon.somontj.ui.detail.viewmodel
 
@@ -38,15 +39,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current chat translation so the next chat request can dispose it before starting
-     * its own.
+     * Holds the latest translation request of either path so the next translate call can dispose
+     * it, even when that call needs no request of its own.
      */
     private var translateDisposable: Disposable? = null
 
     /**
-     * Maps a language key to its translated text and is cleared only in onCleared.
-     */
-    private val cacheLanguage = mutableMapOf<String, String>()
+     * Maps an ad or chat message and a language key to the text in that language and is cleared
+     * only in onCleared.
+     */
+    private val translationCache = mutableMapOf<TranslationKey, String>()
 
     private val languagesData = MutableLiveData<List<Translate>>()
     val languages: LiveData<List<Translate>> = languagesData
@@ -92,16 +94,13 @@
     }
 
     fun translateAdDescription(id: Int, type: Translate, category: Category?, categories: List<Category>, onError: () -> Unit) {
-        // The cache key is the language alone, not the ad id, so a cached text is posted for any
-        // id.
-        if (cacheLanguage.containsKey(type.key)) {
-            translateDescriptionData.postValue(cacheLanguage[type.key])
-            return
-        }
-
-        // Unlike the chat path, an earlier description request is not disposed before this one
-        // starts.
-        connect(
+        val key = TranslationKey(TranslationSource.AdDescription(id), type.key)
+
+        // Runs before the cache check, so a late answer cannot replace a cached text.
+        cancelPendingTranslation()
+        if (postCached(key)) return
+
+        trackTranslation(
             translateRepository.translateAdDescription(id, type.key)
                 .doOnSubscribe { loadingData.postValue(true) }
                 .doFinally { loadingData.postValue(false) }
@@ -114,11 +113,42 @@
                 .subscribeBy(
                     onError = { onError() },
                     onSuccess = {
-                        cacheLanguage[type.key] = it.description
-                        translateDescriptionData.postValue(it.description)
+                        storeAndPost(key, it.description)
                     }
                 )
         )
+    }
+
+    /**
+     * Disposes the pending request, whichever path started it. Its doFinally resets the loading
+     * flag, and its text, error callback and analytics event no longer arrive.
+     */
+    private fun cancelPendingTranslation() {
+        translateDisposable?.dispose()
+        translateDisposable = null
+    }
+
+    /**
+     * Posts the stored text for the key and returns true, or returns false if none is stored.
+     */
+    private fun postCached(key: TranslationKey): Boolean {
+        if (translationCache.containsKey(key).not()) return false
+
+        translateDescriptionData.postValue(translationCache[key])
+        return true
+    }
+
+    private fun storeAndPost(key: TranslationKey, text: String) {
+        translationCache[key] = text
+        translateDescriptionData.postValue(text)
+    }
+
+    /**
+     * Makes the request the pending one and hands it to connect.
+     */
+    private fun trackTranslation(disposable: Disposable) {
+        translateDisposable = disposable
+        connect(disposable)
     }
 
     private fun logAnalyticsEvent(categories: List<Category>, lang: String, success: Boolean) {
@@ -130,23 +160,19 @@
     }
 
     fun translateChatMessage(translateTo: Translate, model: TranslateModel, onError: () -> Unit) {
-        if (cacheLanguage.containsKey(translateTo.key)) {
-            translateDescriptionData.postValue(cacheLanguage[translateTo.key])
-            return
-        }
-
-        // Runs before the origin check, so even choosing the original language cancels a pending
-        // translation.
-        translateDisposable?.dispose()
+        val key = TranslationKey(model.toTranslationSource(), translateTo.key)
+
+        // Runs before the cache and origin checks, so choosing a cached or the original language
+        // also cancels a pending translation.
+        cancelPendingTranslation()
+        if (postCached(key)) return
 
         // The original language needs no request: the message's own text is cached and posted
         // directly.
         if (translateTo.isOrigin) {
-            val message = model.message.text
-            cacheLanguage[translateTo.key] = message
-            translateDescriptionData.postValue(message)
+            storeAndPost(key, model.message.text)
         } else {
-            translateDisposable = getTranslateSingle(translateTo, model)
+            val disposable = getTranslateSingle(translateTo, model)
                 .doOnSubscribe { loadingData.postValue(true) }
                 .doFinally { loadingData.postValue(false) }
                 .doOnSuccess { logChatTranslate(translateTo, success = true) }
@@ -154,12 +180,10 @@
                 .subscribeBy(
                     onError = { onError() },
                     onSuccess = {
-                        cacheLanguage[translateTo.key] = it.description
-                        translateDescriptionData.postValue(it.description)
+                        storeAndPost(key, it.description)
                     }
                 )
-            // The non-null assertion holds because translateDisposable was assigned just above.
-            connect(translateDisposable!!)
+            trackTranslation(disposable)
         }
     }
 
@@ -183,10 +207,50 @@
 
     override fun onCleared() {
         // The cache is emptied before the base class clears its own state.
-        cacheLanguage.clear()
+        translationCache.clear()
         super.onCleared()
     }
 }
+
+/**
+ * Identifies one stored text: what was translated and the key of the language it is in.
+ */
+private data class TranslationKey(
+    val source: TranslationSource,
+    val language: String
+)
+
+/**
+ * What a translation was made from. Ads and messages are separate types, so equal ids never match
+ * across them.
+ */
+private sealed class TranslationSource {
+
+    data class AdDescription(val id: Int) : TranslationSource()
+
+    data class SystemMessage(val messageId: String) : TranslationSource()
+
+    data class ChatMessage(
+        val messageId: String,
+        val advertId: String,
+        val customerId: String,
+        val sellerId: String
+    ) : TranslationSource()
+}
+
+/**
+ * Identifies a message by the same ids that its translate request sends.
+ */
+private fun TranslateModel.toTranslationSource(): TranslationSource =
+    if (message.isSystemMessage())
+        TranslationSource.SystemMessage(message.id.toString())
+    else
+        TranslationSource.ChatMessage(
+            message.id.toString(),
+            advertId.toString(),
+            customerId.toString(),
+            sellerId.toString()
+        )
 
 /**
  * Builds the chat request body, turning the advert, customer and seller ids into strings.
